The about-yourself view model repeats itself. The constructor and observeStateChanges each build the same FlagsFlow over the profile flow by hand. saveCustomField reads the UI state value three separate times and runs two identical loops that turn category lists into id lists. Any later change to how the profile is wrapped, or to how categories are turned into ids, has to be made in two places at once. Please fold these duplicates together. Observable behaviour must not change: the same subscriptions, and the same CustomField with text, hobby ids and sport ids in the same order.

Today the constructor and observeStateChanges both do the same two steps. Each calls dataSource.getProfileFlow() into a local named fields, then wraps it in new FlagsFlow(fields, 6). Only after that do they differ, in the collector they attach: a CombinedSuspendLambda in the constructor and a BackgroundTask in observeStateChanges. The number 6 appears twice with no link between the two uses. Changing one and forgetting the other would quietly give the screen and the extra observers different views of the profile. FeatureActionHandler elsewhere in the program builds the same wrapper again from viewModel.dataSource, so the pattern has spread already.

saveCustomField has two smaller issues. It takes state = this.uiState and then calls state.flow.getValue() three times, casting to AboutYourselfContract$UiState each time: once for the text, once for the sports and once for the hobbies. Each list then goes through the same five-line block. An ArrayList is sized with CollectionsKt.collectionSizeOrDefault(items, 10), each HobbyCategoryType is iterated, and getId() is added. The only differences are the source getter and the target variable.

I plan two private helpers and one snapshot. The first helper returns the profile flow wrapped in FlagsFlow with argument 6, and both subscriptions call it. The second takes an Iterable of categories and returns the ArrayList of their ids in list order. saveCustomField reads the state value once into a typed local and takes the text, sports and hobbies from that one object.

I keep the helpers private on purpose. A public accessor for the wrapped flow would let FeatureActionHandler drop its own copy. But that is a change to another class and adds API surface this task does not need. Every field and method that other code reaches into stays as it is: dataSource, resources, loadJob, saveJob, observeStateChanges and saveCustomField. So nothing that touches the view model from outside needs to change.

Ordering in the constructor matters. The wrapper helper reads this.dataSource, not the constructor parameter. So it must run after this.dataSource = dataSource, and it does, because the subscription comes after all three field assignments. The comment above the null check says a null dataSource fails at getProfileFlow() a few lines below. That is still true, but the call now sits inside the helper, so I point the comment there. The comment about the launchIn job not being kept still describes the constructor and stays next to it.

The comment in saveCustomField that explains the id mapping, with the capacity rule and the "f"/"t" example, no longer fits one spot. There are two loops today and there will be one, in the id helper, after the change. It moves to the javadoc of the id helper, reworded from "sports" to "categories" because the helper serves both lists. The comment before the CustomField constructor says the argument order is text, hobbies, sports, which differs from the build order. It stays true because I still build sports first and hobbies second. I keep that order deliberately, so the comment and the call stay exactly as they are.

Reading the state once is not purely cosmetic. Before, three getValue() calls could in principle see three different states if an update landed between them. Then the text could come from one state and a list from a newer one. With one snapshot, the CustomField always describes a single state. In normal single-threaded use the result is identical, so I count this as a simplification, not a behaviour change. It can only remove an inconsistency, never add one.

Here is an example with sports whose ids are "f" and "t", empty hobbies and the text "hi". Today the first loop gives sports = ["f", "t"] and the second gives hobbies = [], and the call is new CustomField("hi", [], ["f", "t"]). After the change, categoryIds is called on the sports list and then on the hobbies list. It returns the same two lists with the same capacities, since collectionSizeOrDefault is still called with the same iterable and the same default of 10. The CustomField is the same. A second example is an Iterable that is not a Collection. It still gets an initial capacity of 10, because the helper keeps that call unchanged.

Nothing about saveJob moves. The cancel-previous-job check, building the request through RequestFlows.create and wrapResult, the SaveResultHandler inside and SideEffectHandler outside, and storing the launched job in saveJob all stay as they are. The helpers touch only how the inputs to that pipeline are computed.

For observeStateChanges the javadoc still holds. Each call starts another subscription to the same profile flow alongside the constructor's, with BackgroundTask receiving the callback and the job dropped. It now gets its FlagsFlow from the shared helper, which is just as "the same profile flow" as before and still creates a fresh wrapper on every call. So two calls still produce two independent collectors, as the doc warns.

The helper takes an untyped Iterable and returns an untyped ArrayList, matching the raw collection style already in the file. No new imports are needed: FlagsFlow, ArrayList, CollectionsKt and HobbyCategoryType are all imported, and the StateFlow type keeps its fully qualified name inside the helper, as at the original call sites. StateFlowHolder stays in use because I still take this.uiState into a local of that type before reading its flow.

A test should pin the CustomField that saveCustomField hands to the service for a state with text, two sports and one hobby. It should check that ids keep list order and land in the right argument positions, and that empty lists give empty id lists. A second check should confirm the constructor subscribes exactly once and each observeStateChanges call adds exactly one more collector on the wrapped profile flow. That way the shared helper cannot silently collapse or duplicate subscriptions.

@@ -85,16 +85,15 @@
                 false, false,
                 (DefaultDialogState) DialogStates.defaultDialogState(null, null, null, null, false, false, false, false,
                         false, 1023)));
-        // Only the repository is null-checked. A null dataSource fails at getProfileFlow() a few lines
-        // below.
+        // Only the repository is null-checked. A null dataSource fails at getProfileFlow() inside
+        // profileFlags() a few lines below.
         Intrinsics.checkNotNullParameter(personalProfileRepository, "personalProfileRepository");
         this.dataSource = dataSource;
         this.personalProfileRepository = personalProfileRepository;
         this.resources = resources;
-        kotlinx.coroutines.flow.StateFlow fields = dataSource.getProfileFlow();
         // The Job returned by launchIn is not kept, so this subscription has no handle here
         // through which to cancel it.
-        FlagsFlow flagsFlow = new FlagsFlow(fields, 6);
+        FlagsFlow flagsFlow = profileFlags();
         CombinedSuspendLambda collector = new CombinedSuspendLambda(10, this, null);
         FlowLaunchers.launchIn(new OnEachFlow(flagsFlow, collector), r0_2.i(this));
     }
@@ -105,10 +104,18 @@
      * and the returned job is dropped.
      */
     public final void observeStateChanges(Function3 callback) {
-        kotlinx.coroutines.flow.StateFlow fields = this.dataSource.getProfileFlow();
-        FlagsFlow flagsFlow = new FlagsFlow(fields, 6);
+        FlagsFlow flagsFlow = profileFlags();
         BackgroundTask handler = new BackgroundTask(this, callback, null, 11);
         FlowLaunchers.launchIn(new OnEachFlow(flagsFlow, handler), r0_2.i(this));
+    }
+
+    /**
+     * The signed-in user's profile flow wrapped in FlagsFlow with the argument 6 that every
+     * subscription here uses. Each call returns a fresh wrapper over the same profile flow.
+     */
+    private FlagsFlow profileFlags() {
+        kotlinx.coroutines.flow.StateFlow fields = this.dataSource.getProfileFlow();
+        return new FlagsFlow(fields, 6);
     }
 
     public final void saveCustomField() {
@@ -118,20 +125,11 @@
             job.cancel(null);
         }
         StateFlowHolder state = this.uiState;
-        String aboutYourself = ((AboutYourselfContract$UiState) state.flow.getValue()).getAboutYourself();
-        Iterable sportItems = (Iterable) ((AboutYourselfContract$UiState) state.flow.getValue()).getSports();
-        // Only ids are sent, in list order: sports with ids "f" and "t" become ["f", "t"]. The
-        // capacity comes from collectionSizeOrDefault, which gives the size for a Collection and
-        // 10 otherwise.
-        ArrayList sports = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sportItems, 10));
-        for (HobbyCategoryType type : (Iterable<HobbyCategoryType>) sportItems) {
-            sports.add(type.getId());
-        }
-        Iterable hobbyItems = (Iterable) ((AboutYourselfContract$UiState) state.flow.getValue()).getHobbies();
-        ArrayList hobbies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hobbyItems, 10));
-        for (HobbyCategoryType type : (Iterable<HobbyCategoryType>) hobbyItems) {
-            hobbies.add(type.getId());
-        }
+        // One snapshot of the state feeds the text and both lists.
+        AboutYourselfContract$UiState current = (AboutYourselfContract$UiState) state.flow.getValue();
+        String aboutYourself = current.getAboutYourself();
+        ArrayList sports = categoryIds((Iterable) current.getSports());
+        ArrayList hobbies = categoryIds((Iterable) current.getHobbies());
         // The argument order is text, hobbies, sports, which is not the order in which the lists
         // were built above.
         CustomField customField = new CustomField(aboutYourself, hobbies, sports);
@@ -150,4 +148,17 @@
         // lets the next call cancel it.
         this.saveJob = FlowLaunchers.launchIn(new OnEachFlow(withResult, completionHandler), r0_2.i(this));
     }
+
+    /**
+     * Only ids are sent, in list order: categories with ids "f" and "t" become ["f", "t"]. The
+     * capacity comes from collectionSizeOrDefault, which gives the size for a Collection and
+     * 10 otherwise.
+     */
+    private static ArrayList categoryIds(Iterable items) {
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (HobbyCategoryType type : (Iterable<HobbyCategoryType>) items) {
+            ids.add(type.getId());
+        }
+        return ids;
+    }
 }
